On the archive picking screen, the description field is not tied to the archive it was written for. If a user picks one archive, types a description and then picks another, the old text stays in the field and would be submitted for the new archive. The user also has to retype whatever they wrote for the first one if they go back. Each archive should keep its own description while the screen is open, and text typed before any archive is picked should go to the first one picked. The chosen archive and all descriptions should survive the activity being recreated.

The screen submits a pair: the id of the chosen archive and a description of it. The chosen archive lives in `lastPosition` on the adapter, while the description lives only in the `archiveEt` field. Nothing connects the two. `onArchiveItemClick` moves `lastPosition` to the tapped row and refreshes the list, but it never looks at the text.

That makes a wrong submission easy. Say rows 0 and 1 are both unshared, and the user picks row 0 and types "first boss". The counter shows 10/30. The user then taps row 1. Today `lastPosition` becomes 1, the field still reads "first boss" and the counter still shows 10/30. Submitting at that point sends the id of row 1 with a sentence written about row 0, and no check objects, because there is a selection and the description is not blank.

With the new behaviour, the same tap on row 1 stores nothing new, because "first boss" is already remembered for row 0. It shows the text remembered for row 1, which is empty, so the counter drops to 0/30. Submitting now runs into the existing check for a non-blank description. If the user taps row 0 again, "first boss" comes back with the counter at 10/30.

The simplest alternative is to clear the field on every change of row. That prevents the mismatch, but it throws away what the user typed, and comparing two archives by tapping between them would then cost a retype each time. Asking for confirmation before clearing is no better, since it adds a dialog to a harmless tap. Remembering one text per row solves both halves of the problem, so I choose that.

The key for the remembered texts needs some thought. The archive id looks natural, but the row position is already what this screen uses to identify the choice, and the list order does not appear to change while the screen is open. A position is also a plain `Int`, which is easy to put in a `Bundle`. So `descriptionDrafts` is a map from row position to text. If this list ever becomes sortable or can be refreshed in place, the key has to be reconsidered.

I want one place that records text, and the existing `TextWatcher` is the right one. `afterTextChanged` already runs on every change to update the counter, so it can also call `rememberDescription`, which files the text under the current `lastPosition`. The click handler then never has to save the outgoing text, because it was saved as it was typed. An emptied field removes its entry, so the map holds only rows that really have text.

The order inside the click handler matters. `lastPosition` must move before the field changes, because `setText` triggers the watcher and the watcher files the text under whatever row is selected at that moment. If the field changed first, the text of row 1 would overwrite the draft of row 0. With the position moved first, the watcher simply writes the text of row 1 back under row 1.

Text typed before anything is selected is a separate case. With `lastPosition` at -1 there is no row to file it under, so `rememberDescription` ignores it. When the first row is tapped, replacing the field with an empty draft would wipe out what the user just wrote. In that case the handler keeps the text and files it under the tapped row instead. For example, typing "full set" first and then tapping row 1 leaves "full set" in the field, as it does today, and makes it the draft of row 1.

Two other taps should do as little as possible. A shared archive still returns before `lastPosition` is touched, so neither the selection nor the text moves. A tap on the row that is already selected can return early as well, since there is nothing to redraw and no other text to show. This also avoids moving the cursor while the user is in the middle of a sentence.

Recreation breaks the pairing in a different way. After a rotation, the platform normally restores the text of an `EditText` that has an id, but a new activity instance starts with `adapter` at null and then gets a new adapter, whose `lastPosition` probably begins at -1 again. The user would see their description with no archive chosen, or with the wrong one once they tap. Keeping drafts only in memory would also lose every text other than the one on display. For those reasons the selection and the drafts both belong in the saved instance state.

For storage I use two parallel lists, the positions and the texts. The keys and the values of a map that is not modified in between iterate in the same order, so zipping the lists on restore rebuilds the map. Putting the map itself in as a serializable would work too, but it would need an unchecked cast on the way back.

The restore runs after `super.onRestoreInstanceState`, which puts the visible text back and may trigger the watcher while the new adapter still has its initial selection. Any draft filed at that point could sit under the wrong row, so I clear the map before filling it from the bundle. If no row was selected, the restored text is left alone, because it still waits for a first tap. Otherwise the position is set, the list is refreshed and the matching draft is shown. `showDescription` leaves the field alone when it already holds the right text, so the cursor position the platform restored is not lost. All this relies on `initData` having created the adapter before the restore, which is probably so if the base class calls it from `onCreate`, but that should be checked.

For callers nothing changes. `ChooseGameActivity` launches the screen through `start` with the list, the game id and the game name, and the intent keys stay as they are. The state keys are private to the companion object and never reach the intent. A bundle without them yields empty lists and a selection of -1, which the restore treats as nothing chosen.

A test should pin down the pairing above all. It should type for row 0, tap row 1 and expect an empty field with 0/30, then tap row 0 and expect the original text. It should type before any selection and expect the first tap to keep the text. It should also tap a shared row and expect no change in either selection or text. Finally, it should recreate the activity with two drafts and row 1 selected, and expect row 1 selected, its text showing and the draft of row 0 still there when that row is tapped.

@@ -5,11 +5,16 @@
  * holds the chosen row, with -1 read as nothing chosen. Row taps move lastPosition, and the
  * toolbar's right button checks for a selection and a non-blank description. submitArchive then
  * sends the chosen archive's id, the game id and the description through HttpUtil.editArchive.
+ *
+ * A description belongs to the archive it was typed for. Each row keeps its own draft, the field
+ * shows the draft of the selected row, and both the selection and the drafts are kept in the saved
+ * instance state.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +41,14 @@
         const val GAME_ID_KEY = "game_id"
         const val GAME_NAME_KEY = "game_name"
 
+        // Keys of the saved instance state; they are never part of the intent.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_DRAFT_POSITIONS = "state_draft_positions"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+
+        // The value of the adapter's lastPosition while no row is selected.
+        private const val NOTHING_SELECTED = -1
+
         /**
          * Each key written here is read back later: the name and the list in initData, the game id
          * in submitArchive.
@@ -57,6 +70,9 @@
 
     private var adapter: GameArchiveAdapter? = null
 
+    // The description typed for each row, keyed by adapter position. Rows without text have no entry.
+    private val descriptionDrafts = HashMap<Int, String>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -79,6 +95,34 @@
             adapter?.lastPosition=0
         }
         viewBinding?.recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter?.lastPosition ?: NOTHING_SELECTED)
+        // Keys and values of the same map iterate in the same order, so the two lists line up.
+        outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, ArrayList(descriptionDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(descriptionDrafts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        // Restoring the views may already have filed the visible text under the initial selection,
+        // so the drafts are rebuilt from scratch.
+        descriptionDrafts.clear()
+        positions.zip(texts).forEach { (position, text) ->
+            descriptionDrafts[position] = text
+        }
+        val selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED)
+        if (selected == NOTHING_SELECTED) {
+            // The restored text still waits for the first row to be tapped.
+            return
+        }
+        adapter?.lastPosition = selected
+        adapter?.notifyDataSetChanged()
+        showDescription()
     }
 
     private fun onArchiveItemClick(
@@ -93,11 +137,53 @@
         if (item != null && item.share == 1) {
             return
         }
+        val previous = this.adapter?.lastPosition ?: NOTHING_SELECTED
+        if (position == previous) {
+            return
+        }
+        // The selection moves before the field changes, because the text watcher files the text
+        // under the row that is selected at that moment.
         this.adapter?.lastPosition = position
         // Only the index is stored, so a full refresh is what redraws both the previously selected
         // row and the new one.
         this.adapter?.notifyDataSetChanged()
-
+        if (previous == NOTHING_SELECTED) {
+            // Text typed before any archive was chosen goes to the first one chosen.
+            rememberDescription(viewBinding?.archiveEt?.text)
+        } else {
+            showDescription()
+        }
+    }
+
+    /**
+     * Files the text as the draft of the selected row. Without a selection there is no row to file
+     * it under, and it simply stays in the field.
+     */
+    private fun rememberDescription(text: CharSequence?) {
+        val position = adapter?.lastPosition ?: NOTHING_SELECTED
+        if (position == NOTHING_SELECTED) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            descriptionDrafts.remove(position)
+        } else {
+            descriptionDrafts[position] = text.toString()
+        }
+    }
+
+    /**
+     * Puts the draft of the selected row into the field, or empties the field if it has none.
+     */
+    private fun showDescription() {
+        val position = adapter?.lastPosition ?: NOTHING_SELECTED
+        val draft = descriptionDrafts[position] ?: ""
+        viewBinding?.archiveEt?.let {
+            // Leaving an equal text alone keeps the cursor where it is.
+            if (it.text.toString() != draft) {
+                it.setText(draft)
+                it.setSelection(it.length())
+            }
+        }
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
@@ -161,6 +247,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the trimmed length out of 30, e.g. typing " ab " shows 2/30.
                 viewBinding?.maxLengthTv?.text = "${s?.trim()?.length ?: 0}/30"
+                rememberDescription(s)
             }
 
         })
